Configuration for one file name can exist at platform, application, industry and customization level, plus a per-module variant of each. Today a whole file can only be read one layer at a time, so any code that wants the effective settings has to fetch each layer and apply the precedence itself, and can get the order wrong. Offer a way to get all entries of a file with the layers already combined, customization winning over industry, then application, then platform, both for the general files and for one module's files. Existing lookups must behave as before.

The class resolves properties files by layer, and every whole-file method answers for exactly one of them. getPlatformProperties, for instance, resolves the platform folder and returns what getProperties finds there. Nothing joins the layers, so a caller who wants the settings that actually apply has to ask several times and overlay the answers. The rest of the program does this kind of work by hand: DWApplicationConfigUtilsPropertySource fetches the industry and customization files separately, and DWModuleConfigUtilsPropertySource does the same with three module layers.

The precedence is not something I need to invent. DWModulePropertiesUtils looks a key up in customization, then industry, then application, and DWApplicationPropertiesUtils goes from customization through application to platform. Both agree on a single order in which the more specific layer wins. I therefore overlay platform, application, industry and customization in that sequence, so that the last one to define a key decides its value. I want that order written down in one place, next to the layer methods it depends on.

I considered a single-key search through the layers instead. That would serve callers who already know the key, but property sources need the complete set of names, and a key search cannot give them that. It would also meet the adapter placeholder in getProperty, where each layer could end up asking the adapter the same question. Combining whole files avoids this, because getProperties goes to ConfigPool directly. The adapter placeholder therefore gets no special treatment in the combined lookup, just as it gets none in a whole-file lookup today.

The main hazard is shared state. getProperties hands back the object it gets from ConfigPool, and that is probably the same instance other callers receive. If I overlaid customization onto the platform object, customized values could leak into every later platform lookup. So the merge starts from a new Properties and only reads from the layers. The result belongs to the caller, who can change it freely, but it is also a snapshot: if the pool later reloads a file, a combined result fetched earlier does not follow, and the caller has to ask again.

Take a platform file with retries=3, an application file with timeout=30 and a customization file with timeout=60, all under one name and with no industry file. At present getPlatformProperties returns only retries=3, and the timeout has to be collected from two further calls and ranked by the caller. The combined lookup returns retries=3 and timeout=60 in one object. If the customization file says timeout= with nothing after it, the combined value is the empty string and not 30, because the key is present in the stronger layer. That lets a customization blank out a setting on purpose.

A layer may well have no such file, and I expect the pool to answer null then, so the merge skips a null layer. When no layer has the file, the result is an empty Properties and never null. That differs from the single-layer methods, so the comment on the new method says so. What still has to be checked is how DWPathUtils behaves when an installation has no industry or customization configured; if it throws there, the combined lookup throws as well, exactly as a direct call for that layer would.

For modules I combine only the four module variants of the file. Falling back from a module's file to the general file of the same name would be a different rule, and nothing in the callers suggests it is wanted. Both combined lookups share one private helper, so the later-layer-wins rule and null handling cannot drift apart, while each lookup lists its four layers in order itself. The existing methods keep their signatures and bodies, and the description at the top of the file gains a sentence on the combined lookups.

A test should place the same key in all four layers with different values and expect the customization one, then drop layers from the top and watch the next one win. It should also pin down that keys found in only one layer survive, that an explicit empty entry masks a lower value, and that a name absent everywhere gives an empty result. The most valuable check is to alter a combined result and confirm that a following getPlatformProperties call is unaffected. The module variant needs the same order check with a module name.

@@ -4,7 +4,9 @@
  * for that layer's folder on every call and hands it, with the file name, to the generic
  * getProperties or getProperty, which get the file's contents from ConfigPool. Single-key lookups
  * return a caller-supplied default, or null, when the file or key is absent. A placeholder file
- * name sends the lookup to DWAdapterConfigUtils instead.
+ * name sends the lookup to DWAdapterConfigUtils instead. The merged lookups combine one file's
+ * entries from all four layers into a new Properties: customization overrides industry, which
+ * overrides application, which overrides platform.
  */
 package com.drarenor.app.common;
 
@@ -39,6 +41,21 @@
 	 */
 	public static Properties getProperties(String path, String propertiesName) {
     	return ConfigPool.getInstance().getProperties(path, propertiesName);
+	}
+
+	/**
+	 * Copies the given layers into a new Properties, lowest precedence first, so a later layer
+	 * replaces the keys it repeats. The layers are only read, since the pool may hand the same
+	 * instances to other callers. A null layer, one without the file, is skipped.
+	 */
+	private static Properties mergeLayers(Properties... layers) {
+		Properties merged = new Properties();
+		for (Properties layer : layers) {
+			if (layer != null) {
+				merged.putAll(layer);
+			}
+		}
+		return merged;
 	}
 
 	public static String getProperty(String path, String propertiesName, String key) {
@@ -65,6 +82,18 @@
 		return result;
 	}
 
+	/**
+	 * All entries of the file across the four layers, the more specific layer winning. The result
+	 * is a snapshot owned by the caller; it is empty, never null, when no layer has the file.
+	 */
+	public static Properties getMergedProperties(String propertiesName) {
+		return mergeLayers(
+				getPlatformProperties(propertiesName),
+				getApplicationProperties(propertiesName),
+				getIndustryProperties(propertiesName),
+				getCustomizationProperties(propertiesName));
+	}
+
 	public static Properties getPlatformProperties(String propertiesName) {
 		// The folder is recomputed on each call, so a change in DWPathUtils' result takes effect
 		// on the next lookup.
@@ -189,5 +218,17 @@
 		// DWPathUtils builds the path.
 		return getProperty(path, propertiesName, key, defaultValue);
 	}
+
+	/**
+	 * Same as getMergedProperties, but over the module variants of the four layers only; the
+	 * general files of the same name are not consulted.
+	 */
+	public static Properties getMergedModuleProperties(String propertiesName, String moduleName) {
+		return mergeLayers(
+				getPlatformModuleProperties(propertiesName, moduleName),
+				getApplicationModuleProperties(propertiesName, moduleName),
+				getIndustryModuleProperties(propertiesName, moduleName),
+				getCustomizationModuleProperties(propertiesName, moduleName));
+	}
 	
 }
